The library screen can end up with tabs that do not belong to the selected site. When the site changes while a refresh is still running, both refreshes publish, and the slower one wins even if it loaded the old site. One refresh can also mix coaching data from one site with podcasts from another.

Only the most recently started refresh should decide the tabs and error events, with all its data loaded for a single site. A refresh that is superseded or abandoned should publish nothing and log no failure. If a superseded refresh was asked to show errors, a failure of its replacement must still be shown.

Today refresh calls viewModelScope.launch(dispatcher) and forgets the coroutine. Nothing links one call to the next, so two calls close together produce two independent coroutines. Each of them ends in a uiState.postValue, and the one that finishes last determines what the screen shows. Finishing last has nothing to do with having been started last.

The observer in init makes this easy to hit, because every site change calls refresh(showErrors = false) once toolbarConfiguration is set. The screen itself calls refresh(true). If the user opens the library and then switches site while the first load is still running, two loads for two different sites compete for the same LiveData.

Take a concrete order of events. refresh(true) starts for site A, which has neither coaching programs nor podcasts, and its network calls are slow. The site changes to B, which has both, and the site-change refresh finishes first. Under the present lines uiState receives Courses, Coaching and Podcasts for B, and then A's coroutine completes and posts Courses alone. The screen stays on A's tabs although B is selected. With the new lines, starting the refresh for B cancels A's coroutine, and B's three tabs are the last value posted.

There is a second, smaller mix-up inside a single refresh. siteIdUseCase.getSiteId() is called once for getCoachingPrograms and again for getPodcasts, with the whole coaching fetch in between. If the selection moves from A to B during that fetch, the resulting tabs combine A's coaching data with B's podcasts. Reading the id once into a local at the start and passing it to both calls removes that case.

The obvious remedy for the overlap is to keep the Job and cancel it when the next refresh starts. On its own that makes things worse, because the fetch sits inside runCatching, which also catches CancellationException. A cancelled refresh would land in result.onFailure, log a failure and post the Courses fallback, possibly over the good tabs of its successor. The same path already exists today when viewModelScope is cancelled during a fetch. Cancellation therefore has to be told apart from a real failure.

I prefer calling ensureActive() in the failure handlers to rethrowing every CancellationException. A repository that uses a timeout internally could throw a TimeoutCancellationException while the refresh itself is still active. Rethrowing by type would end the coroutine quietly and leave the screen without a state. ensureActive() asks the right question, namely whether this refresh was cancelled. If it was not, the exception is treated as a failure and the fallback is posted, as now.

The podcasts block needs the same check. Its own onFailure would otherwise log a podcasts error for a refresh that was merely replaced, and then carry on with null podcasts. With ensureActive() first, the cancellation leaves the inner handler, is caught by the outer runCatching and meets the check in the outer onFailure, which ends the coroutine. A genuine podcasts failure is still logged and still yields null.

Cancellation alone leaves a narrow gap. The coroutine runs on the injected dispatcher, so the old refresh could pass its check on one thread just before another thread cancels it, and then post after the new refresh has started. I close this by cancelling and publishing under one lock. Inside the lock, ensureActive() gives an answer that no later refresh can change before the values are posted. It also covers a repository call that ignores cancellation and returns normally, because the success path goes through the same check.

A generation counter compared before posting would also give the newest refresh the last word. It would, however, let obsolete requests run to the end, and it would still need the lock or something equivalent around the comparison and the post. Since the Job already records whether a refresh has been replaced, a counter would only duplicate that state. Moving the post to the main thread would be another option, but it would tie the view model to a second dispatcher besides the injected one.

Cancelling raises one question about errors. Suppose refresh(true) is running, a site change replaces it with refresh(false), and the coaching fetch of the second one fails. Today the first refresh would still raise a ShowError if it failed itself. If the replacement used only its own argument, a request for errors would vanish because of an unrelated site change. So I keep the request in a field until some refresh publishes. In this example the second refresh posts one ShowError together with the fallback of Courses. A lone refresh(false) that fails still posts only the fallback.

The request must be cleared on every published outcome, on success as well as on failure. Otherwise a successful refresh(true) would make a later silent site-change failure raise an event nobody asked for. Clearing it in the same locked section that posts the values means that a refresh starting at that moment either comes before the post and cancels it, or comes after and starts with a clean flag.

The lock is also safe if the injected dispatcher runs the coroutine immediately, as a test dispatcher may do. The body then executes inside the locked part of refresh on the same thread, and synchronized is reentrant, so it can publish without deadlock. The request for errors is recorded before the launch for the same reason. No suspending call happens while the lock is held by publishing, since that part only checks, posts and resets.

The signature of refresh stays as it is, so the existing refresh(true) call in the screen compiles and behaves as before when nothing overlaps. toolbarConfiguration is still read at the moment of posting, and the tabs are still copied into a new ArrayList. Several comments stop being true, however. The one in init says site-change refreshes never raise error events, and the one on errorEvents ties the event strictly to showErrors = true. Both have to describe the takeover, and so does the overview at the top.

Tests should hold the repository calls open and control the order in which they complete. One should start a refresh for A, replace it with B, let B finish and then release A, and assert that uiState keeps B's tabs. Another should change the site id during the coaching fetch and check that both repositories receive the first id. Others should assert that cancelling viewModelScope posts nothing, that a timeout exception thrown by the coaching fetch still gives the fallback, and that refresh(true) replaced by a failing refresh(false) raises exactly one ShowError, while a subsequent failing refresh(false) raises none.

@@ -1,10 +1,12 @@
 /*
  * Builds the library screen's tab list for the selected site and publishes it through uiState.
- * Each refresh runs a coroutine on the injected dispatcher. It first fetches and maps the coaching
+ * Each refresh runs a coroutine on the injected dispatcher and cancels the previous one, so that
+ * only the newest refresh publishes. It reads the site id once, fetches and maps the coaching
  * programs, then fetches podcasts if the PODCASTS flag is on. Courses is always the first tab, and
  * the other tabs are added only when their data is non-empty. Any coaching failure falls back to
- * Courses alone. Site changes trigger silent refreshes, but only after toolbarConfiguration has
- * been set. The toolbar callbacks either navigate to settings or emit into homeClicks.
+ * Courses alone. Site changes trigger refreshes that do not ask for error events themselves, but
+ * only after toolbarConfiguration has been set. The toolbar callbacks either navigate to settings
+ * or emit into homeClicks.
  */
 package zentalio.consumer.library
 
@@ -28,6 +30,9 @@
 import zentalio.consumer.library.podcasts.repo.getPodcasts
 import zentalio.consumer.common.network.coachingprograms.data.CoachingProgramsResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -60,7 +65,8 @@
     @JvmField
     val uiState = MutableLiveData<LibrarySuccess>()
     /**
-     * Receives a ShowError only when a refresh called with showErrors = true fails.
+     * Receives a ShowError only when a refresh called with showErrors = true fails, or when a
+     * refresh fails that has replaced such a refresh before it could publish.
      */
     val errorEvents = SingleLiveEvent<ShowError>()
     /**
@@ -72,10 +78,24 @@
     @JvmField
     val homeClickFlow: SharedFlow<Unit> = homeClicks.asSharedFlow()
 
+    /**
+     * Held while a refresh is replaced and while an outcome is published, so the two never
+     * interleave. It guards refreshJob and errorsRequested.
+     */
+    private val refreshLock = Any()
+
+    private var refreshJob: Job? = null
+
+    /**
+     * True from a refresh with showErrors = true until the next outcome is published, even if
+     * another refresh takes over in between.
+     */
+    private var errorsRequested = false
+
 
     init {
-        // The callback runs in viewModelScope and always passes showErrors = false, so site-change
-        // refreshes never raise error events.
+        // The callback runs in viewModelScope and always passes showErrors = false, so a
+        // site-change refresh raises an error event only on behalf of a refresh it has replaced.
         observeSelectedSiteInfoCache.observe(viewModelScope) {
             Logger.info("Site changed in LibraryViewModel. Refreshing data.")
             if (toolbarConfiguration != null) {
@@ -85,14 +105,27 @@
     }
 
 
+    /**
+     * Reloads the tabs for the selected site. A refresh that is still running is cancelled and
+     * publishes nothing; if it was asked to show errors, this one shows them in its place.
+     */
     fun refresh(showErrors: kotlin.Boolean) {
-        // Each call launches its own coroutine, and the coroutine is cancelled along with
-        // viewModelScope.
-        this.viewModelScope.launch(dispatcher) {
+        synchronized(refreshLock) {
+            refreshJob?.cancel()
+            errorsRequested = errorsRequested || showErrors
+            refreshJob = launchRefresh()
+        }
+    }
+
+    private fun launchRefresh(): Job {
+        // The coroutine is cancelled by the next refresh, or along with viewModelScope.
+        return this.viewModelScope.launch(dispatcher) {
             // Any throw from the coaching fetch lands here; a podcasts failure only leaves the
             // podcasts data empty.
             var result: Result<Pair<CoachingProgramsSheetDomain, PodcastsSheetDomain?>> = runCatching { // Fetch coaching data (mandatory)
-                var coachingPrograms = coachingRepository.getCoachingPrograms(siteIdUseCase.getSiteId(), 0)
+                // Read once, so that both fetches ask for the same site.
+                var siteId = siteIdUseCase.getSiteId()
+                var coachingPrograms = coachingRepository.getCoachingPrograms(siteId, 0)
                 // If the repository returns another type, this cast throws, which the outer
                 // runCatching turns into the fallback path.
                 var coachingResponse = coachingProgramsDomainUseCase.toDomain(coachingPrograms as CoachingProgramsResponse)
@@ -102,9 +135,11 @@
                     // Runs only when the flag is on; otherwise podcasts is null and no Podcasts
                     // tab is ever added.
                     runCatching {
-                        var podcast = podcastsRepository.getPodcasts(siteIdUseCase.getSiteId())
+                        var podcast = podcastsRepository.getPodcasts(siteId)
                         podcastsDomainUseCase.mapResponse(podcast)
                     }.onFailure { podcastsException ->
+                        // A cancelled refresh stops here instead of going on without podcasts.
+                        ensureActive()
                         Logger.error(message = "Failed to fetch podcasts [" + podcastsException.message + "]")
                     }.getOrNull()
                 } else null
@@ -126,27 +161,39 @@
                     tabs.add(PodcastsTab.instance)
                 }
 
-                // Copies the tabs into a new ArrayList and reads toolbarConfiguration at this
-                // moment.
-                var success = LibrarySuccess(ArrayList(tabs), toolbarConfiguration)
-
-                uiState.postValue(success)
+                publish(tabs, failed = false)
             }
 
             result.onFailure { exception ->
-                if (showErrors) {
-                    errorEvents.postValue(ShowError())
-                }
-
-                // The failure is logged whether or not showErrors is set.
+                // runCatching also catches the cancellation of this refresh, which is no failure:
+                // it ends here without a log entry or a fallback.
+                ensureActive()
+
+                // The failure is logged whether or not errorsRequested is set.
                 Logger.error(message = "Failed to refresh library data [" + exception.message + "]")
 
                 // The fallback has the same shape as a success with Courses only, so the screen
                 // still gets a state.
-                var fallbackSuccess = LibrarySuccess(arrayListOf<LibraryTab>(CoursesTab.instance), toolbarConfiguration)
-
-                uiState.postValue(fallbackSuccess)
-            }
+                publish(listOf<LibraryTab>(CoursesTab.instance), failed = true)
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of the refresh running in the receiver scope. Refreshes are replaced under
+     * the same lock, so ensureActive throws here as soon as a newer refresh has started.
+     */
+    private fun CoroutineScope.publish(tabs: List<LibraryTab>, failed: kotlin.Boolean) {
+        synchronized(refreshLock) {
+            ensureActive()
+
+            if (failed && errorsRequested) {
+                errorEvents.postValue(ShowError())
+            }
+            errorsRequested = false
+
+            // Copies the tabs into a new ArrayList and reads toolbarConfiguration at this moment.
+            uiState.postValue(LibrarySuccess(ArrayList(tabs), toolbarConfiguration))
         }
     }
 
